The age-group picker has a confirm button that does nothing useful. Tapping any age option sends it back and closes the screen at once, so the user can't change their mind. Confirm returns exactly what cancel returns. The screen also ignores the age the member already has, so nothing is ever shown as chosen.

Change the picker so that tapping an option only marks it as chosen, and confirm returns the marked option. Cancel should still return nothing. An age passed in by the caller should start out marked, and the choice should survive the screen being recreated.

Right now every option case in `onClick` puts the tapped label's text into the "age" extra, calls `setResult(resultCode, intent)` and finishes straight away. The confirm case builds a fresh, empty Intent and finishes with the same result code, just like cancel. The file's own comment says so: no option is held between clicks. As a result, confirm can never return a pick, and one stray tap ends the dialog for good. The layout offers a cancel/confirm pair, and that pair only makes sense if the options are choices the user can revise before committing.

The root cause is that the activity keeps no state. Each click handler starts from a new Intent and has nothing to remember with. So the core of the work is a field for the currently chosen option. I'm calling it `selectedAge`, a `TextView` that is null while nothing is chosen. Option clicks set it, and confirm reads it.

To mark an option visibly, I use the view's selected state through `setSelected`. A small `selectAge` helper clears the previous view's selected flag and sets the new one, so at most one label is ever selected. An alternative is changing text colours per option, but that would hard-code colour values this file doesn't own. Selected state lets the layout decide how a chosen label looks. Whether the visual actually changes probably depends on the option backgrounds or text colours being state lists that react to `state_selected`. That still has to be checked in the layout. The Java side is right either way.

The six option views are handled identically, so I gather them into an `ageOptions` array in `init`, in layout order. `setListener` can then loop over that array instead of repeating six calls, and the restore logic can search the array too. In `onClick`, the six option cases collapse onto one body that calls `selectAge((TextView) v)`. Every id listed there belongs to a `TextView` found in `init`, so the cast is safe.

Confirm changes the most. If `selectedAge` is not null, it puts `selectedAge.getText()` under "age". The value is still the displayed label text, and the extra type is still a CharSequence, exactly as today. Then it sets result code 3 and finishes. With nothing selected, confirm behaves like cancel: code 3 and no extra. That keeps the contract described on the `resultCode` field intact. A caller tells a pick from a cancel only by whether "age" is present, and every exit still uses the same code. Cancel itself stays as it is.

Take an example where the layout's label for the memberage_seventy view reads "70后". Today, tapping it returns immediately with "age" set to "70后". Under the new lines, that tap only marks the label. If the user then taps the "80后" option, the mark moves there, and pressing confirm returns "80后". Pressing cancel instead returns no extra at all. The second example is confirm with no tap at all. Today it returns no extra. It still returns no extra unless the caller supplied a current age matching an option's label, in which case it returns that label.

That brings me to preselection. When the screen opens, `restoreSelection` reads `getIntent().getCharSequenceExtra("age")`. It reuses the same key the result uses, because a caller that already holds this screen's result most naturally passes it back under that key. If that value's string form equals an option's text, the option is selected. If the caller passes nothing, the value is null and nothing is marked. If it passes something of another type, Bundle's lookup logs the mismatch and returns null rather than throwing. Comparing with `toString()` on both sides avoids depending on whether the caller stored a String or a spanned CharSequence.

Once the activity holds state, it has to survive recreation, or a rotation would silently drop the user's choice. I save the index of the selected view within `ageOptions` in `onSaveInstanceState`, or -1 when nothing is selected. The index comes from a small `indexOf` helper. On restore, a saved bundle takes priority over the intent extra, so the user's latest choice wins over the caller's starting value. The index is bounds-checked against the array length before use. I store an index rather than the label text because the text comes from resources and could differ after a configuration change such as a locale switch. The position of an option in the layout stays stable across that.

This does change observable behaviour for callers: an option tap no longer ends the activity, and the result arrives only after confirm. That is the point of the task. The result code, the "age" key and the value type all stay the same, so a caller's `onActivityResult` handling should keep working without changes. I found no other code that launches this activity, so nothing else has to move with it.

The comments need updating too. The header comment says clicking an option returns it, and that confirm adds no extra. The comment inside `onClick` says only option clicks add data. Both become false and need rewording. The comment on the confirm case, which says confirm matches cancel, has to go. The `resultCode` comment is still accurate.

A test should pin down several behaviours. Tapping an option does not finish the activity. Tapping one option and then another leaves only the second one selected. Confirm after a tap returns code 3 with "age" equal to that option's text. Confirm with no selection and no incoming extra returns code 3 without "age". Cancel after a tap returns no "age". An incoming "age" matching an option's label marks that option, while a non-matching one marks nothing. Finally, a recreation after a tap keeps the same option selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six age-group labels and returns it to the calling screen. Clicking an
- * option puts that view's text in the "age" extra and finishes with result code 3. Cancel and
- * confirm also finish with code 3, but they add no extra.
+ * option marks it as selected; confirm puts the selected view's text in the "age" extra and
+ * finishes with result code 3. Cancel, or confirm with nothing selected, also finishes with code 3
+ * but adds no extra. A label passed in under "age" starts out selected, and the selection survives
+ * the activity being recreated.
  */
 package com.tallevo.client.activity;
 
@@ -29,6 +31,11 @@
 	private TextView tvEighty;
 	private TextView tvNinety;
 	private TextView tvDoubleZero;
+	// 全部可选年龄段，顺序与布局一致
+	private TextView[] ageOptions;
+	// 当前选中的年龄段，未选中时为null
+	private TextView selectedAge;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Every exit uses this same code, so the caller can tell a pick from a cancel only by whether
 	 * the "age" extra is present.
@@ -42,6 +49,36 @@
 		setContentView(R.layout.activity_memberage);
 		init();
 		setListener();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, indexOf(selectedAge));
+	}
+
+	/**
+	 * 恢复选中状态：优先使用重建前保存的选择，否则使用调用方传入的年龄段
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (index >= 0 && index < ageOptions.length) {
+				selectAge(ageOptions[index]);
+			}
+			return;
+		}
+		CharSequence current = getIntent().getCharSequenceExtra("age");
+		if (current == null) {
+			return;
+		}
+		for (TextView option : ageOptions) {
+			if (current.toString().equals(option.getText().toString())) {
+				selectAge(option);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -58,22 +95,42 @@
 		tvEighty = (TextView) findViewById(R.id.memberage_eighty);
 		tvNinety = (TextView) findViewById(R.id.memberage_ninety);
 		tvDoubleZero = (TextView) findViewById(R.id.memberage_doublezero);
+		ageOptions = new TextView[] { tvFifty, tvSixty, tvSeventy, tvEighty, tvNinety, tvDoubleZero };
 	}
 
 	private void setListener() {
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
-		tvFifty.setOnClickListener(this);
-		tvSixty.setOnClickListener(this);
-		tvSeventy.setOnClickListener(this);
-		tvEighty.setOnClickListener(this);
-		tvNinety.setOnClickListener(this);
-		tvDoubleZero.setOnClickListener(this);
+		for (TextView option : ageOptions) {
+			option.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 选中某个年龄段，同时取消之前的选中
+	 */
+	private void selectAge(TextView option) {
+		if (selectedAge != null) {
+			selectedAge.setSelected(false);
+		}
+		selectedAge = option;
+		if (selectedAge != null) {
+			selectedAge.setSelected(true);
+		}
+	}
+
+	private int indexOf(TextView option) {
+		for (int i = 0; i < ageOptions.length; i++) {
+			if (ageOptions[i] == option) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new, empty Intent is made on each click, and only option clicks add data to it.
+		// A new, empty Intent is made on each click; only confirm with a selection adds data to it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.memberage_cancel:
@@ -81,42 +138,21 @@
 			finish();
 			break;
 		case R.id.memberage_confirm:
-			// Confirm returns exactly what cancel returns, because no option is held between
-			// clicks.
+			// The selected label's displayed text is what gets sent, so the returned value follows
+			// whatever the layout shows for that option.
+			if (selectedAge != null) {
+				intent.putExtra("age", selectedAge.getText());
+			}
 			setResult(resultCode, intent);
 			finish();
 			break;
 		case R.id.memberage_fifty:// 50后
-			// The label's displayed text is what gets sent, so the returned value follows whatever
-			// the layout shows for that option.
-			intent.putExtra("age", tvFifty.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_sixty:// 60后
-			intent.putExtra("age", tvSixty.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_seventy:// 70后
-			intent.putExtra("age", tvSeventy.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_eighty:// 80后
-			intent.putExtra("age", tvEighty.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_ninety:// 90后
-			intent.putExtra("age", tvNinety.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_doublezero:// 00后
-			intent.putExtra("age", tvDoubleZero.getText());
-			setResult(resultCode, intent);
-			finish();
+			selectAge((TextView) v);
 			break;
 		default:
 			break;
